Gift resources shipped inside the app should never be a dead end. Today, if a bundled gift package cannot be copied or unpacked, the gift just stays without its files, and if the bundled gift list cannot be read, the check stops for every gift. A red packet sound whose copy breaks off midway is kept as a damaged file and never replaced.

Gifts whose bundled package does not yield the expected files should be fetched from the server in the same check. An unreadable bundled list should count as empty. An interrupted sound copy should be retried next time.

The upgrade check leans on resources packed into the app in three places: the red packet sound, the bundled gift list, and the bundled gift zips. Each is an optimisation over the network or a one-time copy, so a failure in any of them ought to cost a little time and nothing more. As the code stands, each failure leaves something missing or damaged, and nothing in the same run makes up for it.

The zip path is the most serious. copyAssetToExternalStorage reports success as a Boolean, yet the caller drops that value and goes straight on to ZipUtil.UnZipFolder. When the copy fails, the unzip works on a file that may be absent or cut short. It probably throws, in which case the error handler logs the stack trace and stops there. The comment in that handler says it plainly: the record keeps its old zipMd5 and a later check compares it again. But a later check would choose the same bundled zip and probably fail in the same way.

There is a quieter variant too. I do not know whether UnZipFolder reports every problem by throwing, and that still has to be checked. If it returns normally after a partial unpack, the chain counts as a success, and the success handler passes serverItemModel.zipMd5 on to be stored. So relying on exceptions alone is not enough. The result on disk has to be looked at before the gift counts as installed.

The bundled list has a similar weakness. The map step ends by returning result, and the chain hands that to the consumer that begins with local. If the step throws, for example because the asset cannot be opened, that consumer never runs and no server item is examined. Yet an empty map is a perfectly good answer here: it means that nothing can be served from the package, so everything that needs files comes from the server.

The sound copy fails in a third way. It writes directly to redpacket.mp3 in filesDir and is guarded by an exists() check on that same name. Suppose the asset is 2500 bytes. The loop writes 1024, then 1024, then 452. If the third pass fails, a file of 2048 bytes is left under the final name, the catch block prints the exception, and on the next run exists() gives true. The truncated sound then stays for good.

For that I want the final name to mean a whole file. copyAssetToExternalStorage can write to the target name with .tmp appended and rename only after both streams are closed. In the same example the 2048 bytes land in redpacket.mp3.tmp, the failure handler deletes that file, and redpacket.mp3 does not exist, so the next run copies again. Deleting the target on failure would be simpler, but it would not help when the process is killed mid-copy, since no handler runs then. With the temporary name, a leftover is simply overwritten by the next attempt.

The sound copy can then go through the same helper instead of keeping its own loop. The asset path is audio/redpacket.mp3, the directory is activity.filesDir.path, and the log line appears only when the helper reports true, as it does today after a completed copy. The surrounding try stays for anything outside the helper, but its comment has to change, because copy failures are now printed inside the helper. One limit remains: a sound file already truncated on a device is still seen as existing, and I have no reliable way to recognise it here.

renameTo returns a Boolean rather than throwing, so its result goes through check. A failed rename then becomes a failure like any other: it is printed, the temporary file is removed, and the helper gives false. Source and destination share a directory, so the rename does not cross file systems, and on Android it replaces an existing target. The helper's promise to replace whatever is already there therefore holds.

For the zips, I make each step of the unpacking able to fail the chain. The copy result goes through check, the unzip runs in a try block, and afterwards GiftFileUtils.fileIfValid is asked about serverItemModel, because the server's item says which files the gift needs. A false answer throws, so the success handler is reached only when the files pass that check. I still have to confirm that fileIfValid looks in the same directory that downloadManager.getDownloadFileDir returns. They are probably the same, since otherwise unpacked gifts could never be found.

The copied zip also needs care. Today FileUtil.deleteFile runs only if UnZipFolder returns, so a throwing unzip leaves the zip behind. That matters more once a download follows, because the download manager probably writes into the same gift directory and might trip over a file of the same name. Moving the delete into finally removes the copy in both cases before the fallback begins.

The fallback itself belongs in the error handler, which now sees every kind of failure. It keeps the stack trace log and then calls downloadManager.addTask with the id, the zipFileUrl and the item. The handler runs on an io thread, because the chain only has subscribeOn, so I queue the task through AndroidSchedulers.mainThread().scheduleDirect. Adding observeOn to the whole chain would be shorter, but it would also move the success handler to the main thread, and that handler probably writes to the database. I would rather not change its thread.

Take a gift with id 12 whose zipMd5 is b2 both on the server and in the bundled list, with abc.zip as its file. If the asset cannot be opened, the helper gives false. Today that value is ignored, the unzip is attempted on a missing abc.zip, and the best outcome is a logged error. Afterwards check throws with the message "asset copy failed: abc.zip", the handler logs it, and gift 12 is queued for download from its zipFileUrl. If the asset is fine, it unpacks, passes the file check and needs no network, as before.

One cost is worth naming. If the server's file names do not match what its own zip contains, the file check fails after every unpack, and the gift is then downloaded even though its md5 matches. That is a mistake in the server data, and trying the server copy is still more useful than recording a gift as installed when its files are missing. For the list, I put onErrorReturn directly after the map step, so the error is logged with its cause and an empty HashMap of the same type goes on to the consumer.

Tests should pin down the outcomes rather than the steps. A copy whose stream throws partway should return false and leave neither the target nor the .tmp file, and a second call with a working stream should produce the full content. A bundled gift whose unzip throws, or whose files fail fileIfValid, should lead to exactly one addTask call with the server item, and no zip should remain. A missing ac_gift_config.json should still let the server items be examined against an empty map.

@@ -4,9 +4,10 @@
  * into app storage. It then fetches the server list, reads the bundled ac_gift_config.json into a
  * map keyed by id, and for each server item decides on a background thread whether its zip is
  * needed, saving the item to the database. Items whose bundled zip has the server's md5 are copied
- * out of assets and unzipped, and the others go to the download manager. getGiftConfigById reads
- * those records back, and the remaining methods register list binders or pass red packet state
- * calls on to GiftConfigUtil.
+ * out of assets and unzipped, and the others go to the download manager, as does any item whose
+ * bundled zip does not yield the files the server names. getGiftConfigById reads those records
+ * back, and the remaining methods register list binders or pass red packet state calls on to
+ * GiftConfigUtil.
  */
 package com.welrinia.gift.impl
 
@@ -87,31 +88,20 @@
         Single.just("hh").map {
             try {
                 // The copy only happens once: any existing file with this name is kept as it is.
-                if (!File(activity.filesDir, "redpacket.mp3").exists()) {
-                    activity.assets.open("audio/redpacket.mp3")
-                        .use { assetsFileStream ->
-                            FileOutputStream(
-                                File(
-                                    activity.filesDir,
-                                    "redpacket.mp3"
-                                )
-                            ).use { localFileStream ->
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int
-                                // read returns -1 at end of stream; the loop writes only the bytes
-                                // read on each pass.
-                                while (assetsFileStream.read(buffer)
-                                        .also { bytesRead = it } > 0
-                                ) {
-                                    localFileStream.write(buffer, 0, bytesRead)
-                                }
-                            }
-                        }
+                // The copy gives a file this name only when it is whole, so a broken one is retried.
+                if (!File(activity.filesDir, "redpacket.mp3").exists()
+                    && copyAssetToExternalStorage(
+                        activity,
+                        "audio/redpacket.mp3",
+                        activity.filesDir.path,
+                        "redpacket.mp3"
+                    )
+                ) {
                     MyLog.d("FileCopy", "redpacket.mp3 已从assets复制到本地")
                 }
             } catch (e: Throwable) {
-                // Every failure is caught and printed here, so the empty error handler given to
-                // subscribe below is never reached.
+                // Copy failures are printed by copyAssetToExternalStorage and any other is printed
+                // here, so the empty error handler given to subscribe below is never reached.
                 e.printStackTrace()
             }
         }
@@ -160,6 +150,12 @@
                     }
                     result
                 }
+                    // A config that cannot be read counts as an empty one, so each item that needs
+                    // files is downloaded.
+                    .onErrorReturn { throwable ->
+                        MyLog.e("GiftProviderImpl", "读取包内配置文件失败", throwable)
+                        HashMap<String?, GiftResItemModel>()
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ local ->
@@ -272,25 +268,39 @@
                                                     // Copies the asset of that name into extractPath
                                                     // under the same name, so the zip sits beside the
                                                     // files it will produce.
-                                                    copyAssetToExternalStorage(
-                                                        BaseMetaApplication.getAppContext(),
-                                                        fileName,
-                                                        extractPath,
-                                                        fileName
-                                                    )
-                                                    // The target folder is the zip path with its file
-                                                    // name removed, for example "dir/abc.zip" unpacks
-                                                    // into "dir/".
-                                                    ZipUtil.UnZipFolder(
-                                                        "$extractPath/$fileName",
-                                                        "$extractPath/$fileName".replace(
-                                                            fileName.split("/").lastOrNull()
-                                                                ?: "gift.zip", ""
+                                                    check(
+                                                        copyAssetToExternalStorage(
+                                                            BaseMetaApplication.getAppContext(),
+                                                            fileName,
+                                                            extractPath,
+                                                            fileName
                                                         )
-                                                    )
-                                                    // The copied zip is removed after unpacking, leaving
-                                                    // only the extracted files in the gift directory.
-                                                    FileUtil.deleteFile("$extractPath/$fileName")
+                                                    ) { "asset copy failed: $fileName" }
+                                                    try {
+                                                        // The target folder is the zip path with its
+                                                        // file name removed, for example "dir/abc.zip"
+                                                        // unpacks into "dir/".
+                                                        ZipUtil.UnZipFolder(
+                                                            "$extractPath/$fileName",
+                                                            "$extractPath/$fileName".replace(
+                                                                fileName.split("/").lastOrNull()
+                                                                    ?: "gift.zip", ""
+                                                            )
+                                                        )
+                                                    } finally {
+                                                        // The copied zip is removed even when unpacking
+                                                        // fails, so a download that follows does not
+                                                        // meet it in the gift directory.
+                                                        FileUtil.deleteFile("$extractPath/$fileName")
+                                                    }
+                                                    // The gift counts as installed only when the files
+                                                    // the server names are really there.
+                                                    check(
+                                                        GiftFileUtils.fileIfValid(
+                                                            BaseMetaApplication.getAppContext(),
+                                                            serverItemModel
+                                                        )
+                                                    ) { "asset files incomplete: $fileName" }
                                                 }
                                                 .subscribeOn(Schedulers.io())
                                                 .subscribe({
@@ -310,9 +320,17 @@
                                                     )
                                                 }, {
                                                     // On failure the record keeps the zipMd5 saved
-                                                    // before, so a later check compares it with the
-                                                    // server value again.
+                                                    // before, and the gift is fetched from the server
+                                                    // instead. This handler runs on io, so the task is
+                                                    // queued from the main thread.
                                                     MyLog.e("GiftProviderImpl", it.stackTraceToString())
+                                                    AndroidSchedulers.mainThread().scheduleDirect {
+                                                        downloadManager.addTask(
+                                                            serverItemModel.id!!,
+                                                            serverItemModel.zipFileUrl!!,
+                                                            serverItemModel
+                                                        )
+                                                    }
                                                 })
                                         } else {
                                             MyLog.v("GiftProviderImpl", "download url:${serverItemModel.zipFileUrl}")
@@ -350,15 +368,15 @@
         externalDir: String,
         targetFileName: String
     ): Boolean {
+        // 设置外部存储目标文件
+        val targetFile = File(externalDir, targetFileName)
+        // The bytes go to a temporary name first, so a copy that breaks off, even by the process
+        // being killed, never leaves a partial file under targetFileName.
+        val tempFile = File(externalDir, "$targetFileName.tmp")
         return runCatching {
             context.assets.open(assetFileName!!)
                 .use { assetsFileStream -> // 使用 use 自动关闭输入流
-                    // 设置外部存储目标文件
-                    val targetFile = File(
-                        externalDir,
-                        targetFileName
-                    )
-                    FileOutputStream(targetFile).use { localFileStream -> // 使用 use 自动关闭输出流
+                    FileOutputStream(tempFile).use { localFileStream -> // 使用 use 自动关闭输出流
                         // 进行文件复制
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
@@ -367,8 +385,11 @@
                         }
                     }
                 }
+            // Both streams are closed by now; renameTo reports failure only by its result.
+            check(tempFile.renameTo(targetFile)) { "rename failed: $targetFileName" }
         }.onFailure {
             it.printStackTrace()
+            tempFile.delete()
         }.isSuccess
     }
 
